Tapping the favorite button on the store page twice before the server answers sends the same request twice. The favorite flag only changes once a response succeeds, so a second quick tap repeats the add, or the cancel, instead of being ignored. The user can get duplicate requests and two identical toasts. Taps should be ignored while a favorite request is pending, and the button should work again once that request finishes, whether it succeeded or failed.

`isCollection()` decides between add and cancel by reading the `isCollection` flag. Apart from the detail response, which sets it when `isCollect == 1`, the flag changes only inside the success branch of the `cancleCollections` callback in `collection()`. That leaves a gap between sending the request and getting its answer, and during that gap the flag still holds the old value. Suppose the store is not favorited and the user taps twice before the first response. Both taps read `isCollection == false`, so both send action 1 with the message "已收藏". If both succeed, the icon is set to `yishoucang` twice and the toast shows twice. If the store is favorited, two quick taps send two action-2 cancels in the same way. The root problem is that nothing records that a request is already on its way.

I considered flipping `isCollection` as soon as the request is sent. That conflicts with the documented contract that the flag, icon and toast change only on success. It would also mean rolling the flag back on failure, and the flag would briefly describe a state the server has not confirmed. A separate pending flag is the smaller fix. It is set when `collection()` fires the request, it is cleared first thing in `onResponse`, and `isCollection()` returns early while it is set. The existing derivation `isCollection = collection == 1` stays exactly as it is, so the confirmed-state logic does not change.

The flag has to be cleared before the `status` check. Otherwise a failed request would leave the button dead for the rest of the screen's life. The detail request's dismiss-before-status handling suggests `NetWorkCallBack.onResponse` is also called for failures, with `status` false. If that holds, clearing at the top covers both outcomes. Whether a transport error can skip `onResponse` entirely still needs checking in the network layer, because in that case the button would stay locked. The login check in the click handler runs before `isCollection()`, so a logged-out tap still gets the "请先登录" toast whether or not a request is pending. The Javadoc on `isCollection()` needs a sentence about the ignored taps.

With the new lines, the same double tap on an unfavorited store sends one action-1 request, and the second tap returns immediately. After the response succeeds, the flag is true and the pending flag is false, so the next tap sends action 2 as expected. If the first response fails, the pending flag is still cleared, `isCollection` stays false, and the next tap sends action 1 again.

A test should pin down three things: two taps before any response produce exactly one `cancleCollections` call; a tap after a successful add sends action 2; and a tap after a failed response is accepted again with the same action as before.

@@ -143,6 +143,11 @@
      */
     private boolean isCollection = false;
     /**
+     * True while an add or cancel request is waiting for its response. Taps on the favorite
+     * button are ignored until the response arrives, whether it succeeded or not.
+     */
+    private boolean isCollecting = false;
+    /**
      * The id actually sent to the server, always as a string, whichever extra type the caller
      * used.
      */
@@ -310,9 +315,13 @@
 
     /**
      * The flag, icon and toast change only when the response succeeds. Action 1 adds the
-     * collection and 2 cancels it.
+     * collection and 2 cancels it. A tap while an earlier request is still pending is ignored,
+     * so a quick double tap cannot send the same action twice.
      */
     private void isCollection() {
+        if (isCollecting) {
+            return;
+        }
         if (!isCollection) {
             collection(1, "已收藏");
         } else {
@@ -321,10 +330,13 @@
     }
 
     private void collection(final int collection, final String msg) {
+        isCollecting = true;
         // The same request both adds and cancels, chosen by the action code: 1 adds, 2 cancels.
         RequestData.cancleCollections(mStoreId, collection, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
+                // Cleared before the status check so a failed request does not lock the button.
+                isCollecting = false;
                 if (status) {
                     // Derived from the action, not toggled. A success with 2 therefore always ends
                     // in false, even if the flag was already out of step.
